The binding for the bank-card revision screen explains clearly when a required child view is missing, but not when a view is present with the wrong type. If the layout under an id such as icon_left or pager holds a different widget, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Such a failure should name the offending id, or say that the root is at fault, and give the expected and actual types. It should stay a ClassCastException so anything catching it keeps working. Missing-view reporting and lookup order must not change.

Today bind walks nine ids in a fixed order inside the labelled block missingId. For each id it sets the local id, fetches the child with ViewBindings.findChildViewById and immediately casts the result to the expected widget type. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is careful: the comment spells out that id always points at the lookup in progress, so the message names exactly the first absent view.

The cast sits on the same line as the lookup, though, and nothing guards it. If the view under R.id.iv_more is a TextView rather than an ImageView, findChildViewById returns a non-null view and the (ImageView) cast throws at once. The runtime's ClassCastException names the two classes, but not the id. With four ImageView lookups in a row, a developer cannot tell from that text which of icon_left, action_image_view, iv_more or iv_via is wrong. The same gap applies to the final (LinearLayout) cast of the root. That failure looks just like a child failure, even though it concerns a different view.

So the weakness is that the careful id tracking only reaches the null case. The wrong-type case, which is the likelier mistake when the layout file is edited by hand, gets no context at all.

I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById once. It returns null when nothing is found, so the existing break-and-report logic is untouched. When the view is present but type.isInstance rejects it, the helper builds the resource name the same way the missing-view path does, with getResources().getResourceName(id), and throws. Otherwise it returns type.cast(view). Each of the nine lookups then calls this helper with its class literal instead of casting. The local variable types, the null checks and the break statements stay exactly as they are.

For the root, I check rootView instanceof LinearLayout just before the constructor call. I keep it at that point on purpose. The existing comment says the root is cast last, after all nine lookups. A layout that is both missing a child and rooted wrongly therefore still reports the missing child first, as it does now. The root has no id the binding tracks, so that message just says the root view has the wrong type and gives both class names.

I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. A caller that catches the cast failure today still catches it. Only the message improves. Using NullPointerException would be wrong anyway, since nothing is null.

The code suggests another approach. Because id already tracks the lookup in progress, I could wrap the whole labelled block in a try and catch ClassCastException, reporting id. That means reindenting the entire block. Worse, it would misattribute the root failure: when the root cast fails, id still holds R.id.title_text, so the message would blame a view that is fine. Writing the instanceof check out nine times inline is the other option. It would bloat bind and repeat the same message-building code nine times. A single helper keeps each lookup to one line.

Take the input where title_bar, icon_left and action_image_view resolve and iv_more is a TextView. Under the present lines, the cast on the bannerTopEnd line throws a plain ClassCastException whose text mentions TextView and ImageView but no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name for iv_more, then " is a android.widget.TextView, expected android.widget.ImageView". If iv_more is absent instead, both versions break with id set to R.id.iv_more and throw the same "Missing required view with ID: " message.

A second input has all nine children present with the right types, but a FrameLayout root. Today the (LinearLayout) cast in the return statement fails with no hint that the root is at fault. Afterwards the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the normal case, with every view correct, the helper returns the same objects the casts produced. The constructor then receives identical arguments, so firstImage, slideViewPager, tabLayout and titleLabel are unchanged. The activity's calls on them behave as before.

Edge cases: subclasses must still pass. The field comment on slideViewPager already promises that a SlideViewPager subclass is accepted, and isInstance honours that, as the old cast did. The helper's call to findChildViewById assigns the result to View, which works whether that library method returns View or a generic type. The ClassCastException is thrown from inside the labelled block rather than by breaking out, so the shared missing-view throw never runs for a type error. That is what I want, because its message would be false there.

Several comments must change with the code. The file header says bind throws naming the first absent id, and should also describe the type failures. The slideViewPager field comment mentions "the cast" and should say what happens with another type. The comments at the top of bind, which explain how id tracks the lookup, should cover the wrong-type case with an example. The comment before the return should say the root is checked as well as cast.

A test should pin down four things. Inflating a layout with a wrong widget under one id, say iv_via, yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the NullPointerException with the unchanged prefix. A wrong root, with all children valid, yields the root-specific ClassCastException. A layout that is both wrong-rooted and missing a child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Binds the slide_pager_2 layout, rooted in a LinearLayout, and exposes an image, a
  * SlideViewPager, an XTabLayout and a title TextView. bind, called directly or from the inflate
- * overloads, resolves nine children in order and throws naming the first absent id. Only when all
- * nine are found does it cast the root and build the instance. Five of the nine are required but
- * not stored.
+ * overloads, resolves nine children in order and throws naming the first absent id. A child that
+ * is present but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id or the root and the types involved. Only when all nine are
+ * found does it cast the root and build the instance. Five of the nine are required but not stored.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
     public final ImageView firstImage;
 
     /**
-     * Resolved from R.id.pager; the cast requires the view there to be a SlideViewPager or a
-     * subclass.
+     * Resolved from R.id.pager; the view there must be a SlideViewPager or a subclass, and any
+     * other type makes bind throw a ClassCastException naming R.id.pager.
      */
     @NonNull
     public final SlideViewPager slideViewPager;
@@ -92,69 +93,98 @@
       return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing. When a child exists but
+     * has another type, throws a ClassCastException naming the id, the actual type and the
+     * expected type, instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+    }
+
     @NonNull
     public static ReviseBankCardParentBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
+      // Breaks out with the id of the first required view that is missing. A view that is present
+      // but of the wrong type makes findChildOfType throw at once, naming its id and both types.
       int id;
       // id tracks the lookup in progress, so a break leaves it on the first missing view. Example:
       // if title_bar, icon_left and action_image_view resolve but iv_more does not, the message
-      // names R.id.iv_more.
+      // names R.id.iv_more. If iv_more is present but is a TextView, the ClassCastException names
+      // R.id.iv_more, android.widget.TextView and android.widget.ImageView instead.
       missingId: {
         id = R.id.title_bar;
-        ConstraintLayout banner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout banner = findChildOfType(rootView, id, ConstraintLayout.class);
         if (banner == null) {
           break missingId;
         }
 
         id = R.id.icon_left;
-        ImageView bannerStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView bannerStart = findChildOfType(rootView, id, ImageView.class);
         if (bannerStart == null) {
           break missingId;
         }
 
         id = R.id.action_image_view;
-        ImageView bannerEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView bannerEnd = findChildOfType(rootView, id, ImageView.class);
         if (bannerEnd == null) {
           break missingId;
         }
 
         id = R.id.iv_more;
-        ImageView bannerTopEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView bannerTopEnd = findChildOfType(rootView, id, ImageView.class);
         if (bannerTopEnd == null) {
           break missingId;
         }
 
         id = R.id.iv_via;
-        ImageView bannerBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView bannerBottom = findChildOfType(rootView, id, ImageView.class);
         if (bannerBottom == null) {
           break missingId;
         }
 
         id = R.id.pager;
-        SlideViewPager slideViewPager = (SlideViewPager) ViewBindings.findChildViewById(rootView, id);
+        SlideViewPager slideViewPager = findChildOfType(rootView, id, SlideViewPager.class);
         if (slideViewPager == null) {
           break missingId;
         }
 
         id = R.id.tabs;
-        XTabLayout tabLayout = (XTabLayout) ViewBindings.findChildViewById(rootView, id);
+        XTabLayout tabLayout = findChildOfType(rootView, id, XTabLayout.class);
         if (tabLayout == null) {
           break missingId;
         }
 
         id = R.id.number_title;
-        TextView footerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView footerLabel = findChildOfType(rootView, id, TextView.class);
         if (footerLabel == null) {
           break missingId;
         }
 
         id = R.id.title_text;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleLabel = findChildOfType(rootView, id, TextView.class);
         if (titleLabel == null) {
           break missingId;
         }
 
-        // The root is cast to LinearLayout last, after all nine lookups.
+        // The root is checked and cast to LinearLayout last, after all nine lookups, so a missing
+        // child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new ReviseBankCardParentBinding((LinearLayout) rootView, banner, bannerStart, bannerEnd,
             bannerTopEnd, bannerBottom, slideViewPager, tabLayout, footerLabel, titleLabel);
       }
